The home view model tests say too little when a load ends wrongly. Where Content is expected and something else arrives, the failure is a bare cast error or an assertion with no text, so nobody can tell which setup failed or what was recorded. The navigation test also discards the first event without checking it, so a missing Loading or a stray early effect can pass. A failed cards request is tried with only one conversation. Failures should name the setup and the recorded events, and these gaps should be covered.

The common shape in these tests is to record everything a view model emits and then look at the end of the list. The trouble is how that look is taken. In the content test the last element is cast straight to Content, and in the navigation test it goes through assertTrue with no message. Both reject a wrong ending, so the checks are sound, but neither explains itself. The cast knows only the class it found, and the assertion knows nothing at all.

Take the content test with no header and the two conversations c1 and c2. If loading went wrong there and the list came back as Loading followed by Error, the present line would throw a ClassCastException naming the two classes involved. It would not say that this was the run without a header, nor that Loading came first and no effect was sent. If nothing had been recorded, last would throw NoSuchElementException about an empty list, which is further still from the real question.

With the new lines the same run fails as an assertion whose text reads "two conversations and no header: should end in Content, but recorded [Loading, Error]". An empty recording gives the same sentence with empty brackets, because I read the last element with lastOrNull and let the type check reject null along with every other non-Content value. One sentence therefore covers both kinds of bad ending, and the reader sees the order of events without a debugger.

I put this in one small helper that takes a case label and the list and returns the Content. Returning the value matters, since the content test goes on to read the title, the conversations and the teammates from it. A plain assertTrue with a message would still leave a cast behind it in two places, and repeating the message by hand in each test would let the wording drift. An explicit type check also lets the compiler narrow the local value, so no cast remains.

For the text I print simple class names rather than the events themselves. A Content state probably carries a good deal of nested data, and whether the plain state objects print readably depends on declarations elsewhere that I would have to check. The class name is short and predictable either way. What is lost is the id inside a navigation effect, but that is no real loss here: the navigation assertions compare the effect values themselves, so a wrong id still appears in their own mismatch.

The navigation test has a weakness beyond wording. Its local function confirms that the last event is Content, then drops the first and last events and returns the rest as the effects. The comment says that the first one is Loading, but nothing verifies it. With two conversations the expected result is an empty list. A recording of just Content gives empty after both drops and passes, and so does a recording of NavigateToNewConversation followed by Content, because the stray effect is exactly what the first drop throws away.

Under the new lines both recordings fail. The ending is still Content, so the first check passes, and then the comparison of the first event with Loading rejects them, with the ids and the full list of names in the message. The order of the two checks is deliberate: once the ending is known to be Content the list cannot be empty, so reading the first element is safe. A proper recording of Loading then Content still yields an empty effect list, as the test wants.

The failed request test compares the whole list with Loading and Error, which is a good strict check, but it runs only with one conversation. That is one of the two counts that navigate on success; the other is zero, which asks for a new conversation. An error path that treated missing cards as zero conversations and navigated would be a believable mistake, so I want the zero case there too. I include two conversations as well, so that the failure is pinned for the same three counts the navigation test uses.

These runs share one loop, and each comparison carries the ids in its message, because otherwise a failure inside a loop would not say which pass it came from. I expect Loading and Error for all three, since the request fails regardless of what the API holds. That rests on the in-memory API returning the given response whatever its conversations are, which is probably so given how the existing case uses it, but it should be confirmed when the tests run.

The test for creation through a store owner has the same silent assertion on the first state that is not Loading. There is only a single state to look at, so I wrap it in a one-element list and pass it through the same helper. An Error then reads as a recording of Error for the created view model. The wait itself stays as it is: it still skips Loading and takes whatever replaces it.

No existing expectation becomes weaker. Every place that demanded Content still does, the effect comparisons keep their expected values and merely gain a label for the conversation count, and the original one-conversation failure remains among the three. Only test code is involved, so the view model behaves as before. What changes is that a broken load names its setup and its sequence of events, and that two recordings which slip through today no longer do.

@@ -49,6 +49,22 @@
         return events
     }
 
+    /** The class names of the events in arrival order, short enough for a failure message. */
+    private fun names(events: List<Any>) =
+        events.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * The last event as Content. Any other ending, or no event at all, fails with the case and
+     * everything that was recorded, where a cast would name only the class that came last.
+     */
+    private fun contentAtEnd(case: String, events: List<Any>): Content {
+        val last = events.lastOrNull()
+        if (last !is Content) {
+            throw AssertionError("$case: should end in Content, but recorded ${names(events)}")
+        }
+        return last
+    }
+
     private fun owner() = object : ViewModelStoreOwner {
         override val viewModelStore = ViewModelStore()
     }
@@ -62,18 +78,26 @@
         val viewModel = ConversationalHomeViewModel.create(owner)
         assertSame(viewModel, ConversationalHomeViewModel.create(owner))
         assertNotSame(viewModel, ConversationalHomeViewModel.create(owner()))
-        assertTrue(viewModel.stateFlow.first { it != Loading } is Content)
+        // Only Loading is skipped, so a failed load is named here by the state that replaced it.
+        val loaded = viewModel.stateFlow.first { it != Loading }
+        contentAtEnd("created view model", listOf(loaded))
     }
 
     @Test
     fun contentTakesTheCardAndTheHeaderElseTheAppName() = runTest {
-        val content = events(InMemoryMessengerApi(team, listOf("c2", "c1"))).last() as Content
+        val content = contentAtEnd(
+            "two conversations and a header",
+            events(InMemoryMessengerApi(team, listOf("c2", "c1")))
+        )
         assertEquals("Recent conversations", content.recentConversationCardState.title)
         assertEquals(listOf("c2", "c1"), content.recentConversationCardState.conversations.map { it.id })
         assertEquals("Support", content.topAppBarUiState.title)
         assertEquals(team.teammates, content.teamPresenceUiState.teammates)
         // No team: opening the messenger fails.
-        val noHeader = events(InMemoryMessengerApi(null, listOf("c1", "c2"))).last() as Content
+        val noHeader = contentAtEnd(
+            "two conversations and no header",
+            events(InMemoryMessengerApi(null, listOf("c1", "c2")))
+        )
         // With no header, the title falls back to the AppConfig name that events passes, and the
         // teammate list is empty.
         assertEquals("App", noHeader.topAppBarUiState.title)
@@ -82,21 +106,32 @@
 
     @Test
     fun failedHomeCardsRequestGivesError() = runTest {
-        assertEquals(listOf(Loading, Error), events(InMemoryMessengerApi(team, listOf("c1"), NetworkResponse.ServerError)))
+        // Zero conversations and one would each navigate after a successful load. Comparing the
+        // whole list shows that a failed one sends no effect, whatever the count.
+        for (ids in listOf(emptyList<String>(), listOf("c1"), listOf("c1", "c2"))) {
+            assertEquals(
+                "failed request with conversations $ids",
+                listOf(Loading, Error),
+                events(InMemoryMessengerApi(team, ids, NetworkResponse.ServerError))
+            )
+        }
     }
 
     @Test
     fun navigationGoesOutBeforeContent() = runTest {
         fun effects(ids: List<String>) = events(InMemoryMessengerApi(team, ids)).let {
-            assertTrue(it.last() is Content)
+            contentAtEnd("conversations $ids", it)
+            // Checked before it is dropped, so that an effect sent ahead of Loading, or a missing
+            // Loading, cannot go unnoticed.
+            assertEquals("conversations $ids: first event of ${names(it)}", Loading, it.first())
             // Drops the leading Loading and the final Content, leaving only the effects emitted
             // between them.
             it.drop(1).dropLast(1)
         }
         // Zero conversations ask for a new one, exactly one opens it by id, and two give no
         // effect.
-        assertEquals(listOf(NavigateToNewConversation), effects(emptyList()))
-        assertEquals(listOf(NavigateToConversation("c1")), effects(listOf("c1")))
-        assertEquals(emptyList<Any>(), effects(listOf("c1", "c2")))
+        assertEquals("no conversations", listOf(NavigateToNewConversation), effects(emptyList()))
+        assertEquals("one conversation", listOf(NavigateToConversation("c1")), effects(listOf("c1")))
+        assertEquals("two conversations", emptyList<Any>(), effects(listOf("c1", "c2")))
     }
 }
